The reported list can show every department twice. If the contacts are set again while an earlier department request is still running, both answers end up in the list, and the total on the host screen counts the departments twice as well.

Each department answer should stand for the whole department section, so that the list and the total always match the latest answer, even when that answer is empty. Contacts stay first, and setting the contacts still drops the departments until they are loaded again. People read attendance from this total, so it must be right.

The fragment fills one items list from two sources. setContacts clears items, sets receiveCount to zero, inserts the contacts that have reported users and then calls loadData. The departments come back later through showReported, which adds each one to the end of items and increases receiveCount by data.size. The only thing that ever removes a department row is the clear at the top of setContacts.

That arrangement is correct only if calls and answers alternate strictly: one setContacts, one showReported, then the next setContacts. Nothing in the fragment enforces this. setContacts is public and always ends with loadData, so two calls in quick succession start two requests. If both answers arrive after the second clear, showReported runs twice with no clear in between, and it appends both times.

Take three contacts, two of which have reports, and a meeting with four departments. When setContacts runs twice before any answer arrives, items holds the two contacts after the second call and receiveCount is 2. The first answer brings items to 6 entries and the second brings it to 10. The host is told 10 instead of 6. Each batch also flags its own final entry through isLast, so the department section has a flagged row in its middle as well as one at its end.

The underlying cause is that items is both the data and the display. showReported cannot tell which rows came from an earlier department answer, and receiveCount is a sum that only grows between resets. I want each section to have its own state, so that a new answer replaces the section it belongs to. The fragment therefore keeps the contacts in reportedContacts and the departments in reportedUnits, and a single private function, renderSections, rebuilds items from both.

With that in place the same sequence gives different results. After the second setContacts, items has 2 entries as before. The first answer sets reportedUnits to four departments, and items is rebuilt with 6 entries. The second answer sets reportedUnits again, and the rebuild gives 6 entries once more. The host receives 6 both times, and only the fourth department in the section carries isLast. In the orderly case, where each answer arrives before the next setContacts, the totals are 2, 6, 2, 6 under both the present code and the new code.

A narrower fix would be to remove all MeetingReceive entries from items at the start of showReported. It would cure the duplicate rows, but receiveCount would then need a matching subtraction, and the count would remain a second record that has to agree with the list. Passing items.size to updateReportedCount removes that second record, so receiveCount can go. Another option is to ignore setContacts while a request is running, but that would lose newer contacts, and a failed request would need its own way to lift the block.

I also considered tagging each request and dropping answers that belong to an older one. loadReported takes only meetingId and showReported receives only the list, so that would mean changing the contract and the presenter. Replacing the section needs neither. Its limit is that, if two answers arrive in the opposite order to their requests, the older one stays on screen. I accept that here, because it shows a complete list with a matching total, and the next refresh corrects it.

An empty answer deserves a closer look. Today, if four departments are shown and a second answer for the overlapping requests is empty, showReported adds nothing and the four rows stay. Under the new code the empty answer clears the section: with two contacts, the list goes to 2 entries and the host receives 2. If there are no reported contacts either, items is empty and refreshState shows the empty view. That is right, since the latest answer says there are no departments.

The two keys follow the same idea. At present lastContactKey and lastMeetingKey are updated only when a batch is not empty, so an empty batch leaves the previous key behind. renderSections takes both keys from the last element of each section and uses an empty string when the section is empty. This should have no visible effect, because a section without rows probably has no holder asking about its key, but it means that no key outlives its rows.

Some behaviour has to stay put. setContacts still drops the departments before it asks for them again, so the total falls to the number of contacts until the answer arrives. Keeping the old departments on screen during the reload might look calmer, but it is a separate decision, and I leave it alone. The order inside a refresh also stays: the host total first, then the content or empty view, then notifyDataSetChanged. items must remain the same list instance because the adapter is handed it once, so renderSections clears and refills it and never assigns a new list. loadData has to stay last in setContacts, because an answer delivered immediately would otherwise be wiped by the reset.

One assumption still has to be checked in the presenter: that showReported is called once per request with the full department list. loadReported has no page argument, so this is probably the case. If the presenter delivered one request in several parts, replacing the section would keep only the last part. On the calling side, MeetingReceiveActivity creates the fragment with ReportedFragment.newInstance(meetingId), and neither that function nor the signatures of setContacts and showReported change.

A test should call setContacts twice and then showReported twice with the same four departments, and expect 6 entries, contacts first, with a reported total of 6. A second case should follow a filled answer with an empty one and expect only the contacts to remain. A third should run the orderly sequence and pin the totals 2, 6, 2, 6, so that dropping the departments on a contact refresh stays deliberate. The comments that describe appending and a running total also have to be reworded, since they no longer hold.

@@ -1,10 +1,10 @@
 /*
  * Shows one meeting's reporting list in a single RecyclerView, with contacts that have reported
  * users first (group 1) and department rows loaded through ReportedPresenter after them (group 2).
- * onAttach reads meetingId from the arguments. setContacts resets the shared items list and the
- * count, then asks the presenter for departments. Those arrive in showReported and are appended
- * behind the contacts. Both steps push the running total to the hosting MeetingReceiveActivity and
- * switch between the content and the empty view.
+ * onAttach reads meetingId from the arguments. setContacts replaces the contacts, drops the
+ * departments and asks the presenter for them again. Each answer arrives in showReported and
+ * replaces the whole department section. Both steps rebuild the shared items list, push its size to
+ * the hosting MeetingReceiveActivity and switch between the content and the empty view.
  */
 package cn.quadato.igs.module.meeting.list.receive
 
@@ -31,10 +31,11 @@
 
 class ReportedFragment : BaseMVPFragment<ListContract.ReportedView, ReportedPresenter>(), ListContract.ReportedView, ScreenAutoTracker {
     /**
-     * Running total shown by the host activity: set to the reported contact count in setContacts,
-     * then increased by each department batch in showReported.
+     * The two sections of the list, contacts and departments. Each is replaced as a whole, so
+     * overlapping department requests cannot add the same rows twice.
      */
-    private var receiveCount: Int = 0
+    private var reportedContacts: List<ReceiveContact> = emptyList()
+    private var reportedUnits: List<MeetingReceive> = emptyList()
 
     override fun getScreenUrl(): String = screenUrl
 
@@ -46,8 +47,8 @@
     var meetingId: String = ""
     /**
      * These hold the id of the last reported contact and the dept key of the last department; the
-     * holders' predicates compare against them, and an empty batch leaves the previous value in
-     * place.
+     * holders' predicates compare against them. renderSections sets both, and a key is empty while
+     * its section has no rows.
      */
     private var lastContactKey = ""
     private var lastMeetingKey = ""
@@ -70,8 +71,8 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * The same list instance is handed to the adapter in initViews, so edits here appear after
-     * notifyDataSetChanged without reassigning adapter.items.
+     * The same list instance is handed to the adapter in initViews, so renderSections refills it
+     * in place and calls notifyDataSetChanged without reassigning adapter.items.
      */
     private var items: MutableList<Any> = mutableListOf()
 
@@ -87,11 +88,23 @@
         }
     }
 
+    /**
+     * Rebuilds items from both sections, contacts first, and brings the holders' keys, the host
+     * total and the visible view in line with them.
+     */
+    private fun renderSections() {
+        items.clear()
+        items.addAll(reportedContacts)
+        items.addAll(reportedUnits)
+        lastContactKey = reportedContacts.lastOrNull()?.id.orEmpty()
+        lastMeetingKey = reportedUnits.lastOrNull()?.deptIdOrEmpty.orEmpty()
+        (activity as? MeetingReceiveActivity)?.updateReportedCount(items.size)
+
+        refreshState()
+        adapter.notifyDataSetChanged()
+    }
+
     fun setContacts(data: List<ReceiveContact>) {
-        // Clearing drops any departments added by an earlier showReported; they are reloaded by
-        // loadData at the end of this method.
-        items.clear()
-        receiveCount = 0
         // only contacts that have reported users are listed
         val reported = data.filter {
             it.reportUserIdsByConnectorId.isNotEmpty()
@@ -101,24 +114,15 @@
             // isLast compares against the filtered list size, so the last reported contact is
             // flagged.
             user.isLast = index == reported.size - 1
-            // Because items was just cleared, inserting at index is the same as appending in
-            // order.
-            items.add(index, user)
-        }
-        if (reported.isNotEmpty()) {
-            lastContactKey = reported.last().id
         }
         // Example: 3 contacts of which 2 have reports give items [c1, c2], with c2 flagged last,
         // lastContactKey = c2.id and a count of 2.
-        receiveCount = reported.size
-        (activity as? MeetingReceiveActivity)?.apply {
-            this.updateReportedCount(receiveCount)
-        }
-
-        refreshState()
-        adapter.notifyDataSetChanged()
-        // Departments are requested only after the contacts are in place, so showReported appends
-        // them behind the contacts instead of having them wiped by the clear above.
+        reportedContacts = reported
+        // Departments of an earlier answer are dropped here and reloaded by loadData below.
+        reportedUnits = emptyList()
+        renderSections()
+        // Departments are requested only after the reset above, so that it cannot wipe their
+        // answer.
         loadData()
     }
 
@@ -158,23 +162,14 @@
     }
 
     override fun showReported(data: List<MeetingReceive>) {
-        // Appends without clearing; continuing the example, 4 departments make items 6 long and
-        // the count 6.
         data.forEachIndexed { index, contact ->
             contact.group = 2
             contact.isLast = index == data.size - 1
-            items.add(contact)
         }
-        if (data.isNotEmpty()) {
-            lastMeetingKey = data.last().deptIdOrEmpty
-        }
-        receiveCount += data.size
-        (activity as? MeetingReceiveActivity)?.apply {
-            this.updateReportedCount(receiveCount)
-        }
-
-        refreshState()
-        adapter.notifyDataSetChanged()
+        // Replaces the section; continuing the example, 4 departments make items 6 long and the
+        // count 6, however many answers arrive for the same contacts.
+        reportedUnits = data
+        renderSections()
     }
 
     @Throws(JSONException::class)
